The over-speed summary forgets the submitted filter when Android rebuilds its fragment. After a recreation the vehicles, speed limit and distance settings are back at their defaults, so the next load, export or row tap uses a filter that the user did not choose. With auto-load switched off, the filter dialog also opens again whenever the view is rebuilt, even though a filter has already been submitted.

A submitted filter should survive a rebuild, and the report should then load with it directly. If nothing has been submitted yet, opening the report should behave as it does today.

The filter of this report lives only in private properties of the fragment, such as speedLimitValue with the default "80" and distanceType with the default "2". onFilterSubmit overwrites them and calls reloadReport. Nothing in this class writes them to the saved instance state, so they last exactly as long as the fragment object. When Android destroys that object and creates another, the property initialisers run again and the user's choice is gone.

The second half of the problem is in initViews. It looks only at Utility.isAutoLoadReport(): if that is true it reloads, otherwise it calls filterDialog?.show(). It cannot tell a first opening from a rebuilt view. Even when the same fragment object survives and only its view is recreated, the properties still hold the submitted filter, yet a user with auto-load off is asked for it again.

The wrong defaults matter beyond the table. The export listener sends the same fields, and a row tap passes the current speed filter to OverSpeedDetailActivity. After a recreation with auto-load on, the report therefore loads at once with the default filter, and an export or a detail screen opened from it follows those defaults as well. Nothing tells the user that the filter has changed.

Take a user who submits vehicleIds "14,27", speedLimitId "2", a speed limit of "100", distanceType "1" and distanceValue "5", after which the fragment is recreated. Today the new object starts with speedLimitId "1", speedLimitValue "80", distanceType "2" and distanceValue "0". With auto-load on, those values go into the request; with auto-load off, the dialog opens. With the change, onCreate puts "14,27", "2", "100", "1" and "5" back, and initViews calls reloadReport in both cases.

I need one extra piece of state: whether a filter has been submitted at all. Comparing the fields with their defaults does not answer that, because a user can deliberately submit exactly the default values. So a Boolean, isFilterSubmitted, starts as false and becomes true in onFilterSubmit before reloadReport runs. initViews then reloads when auto-load is on or when this flag is true. That alone cures the repeated dialog when only the view is rebuilt.

For a recreated fragment, the saved instance state is the right place. The values are five short strings and a flag, they belong to this one screen, and they should disappear when the user really leaves it. Shared preferences would carry an old filter into a later visit, which is a different feature. Keeping the values in reportViewModel would survive a configuration change, but not the death of the process, and it would spread this report's filter into a class that probably serves other reports too.

The order inside onCreate is deliberate. I restore the fields before calling super.onCreate, so whatever the base class does from there on already sees the submitted filter. The restoring code touches only this class's own properties and the Bundle, so it needs nothing that the base class sets up. initViews probably runs when the view is created, which comes later than onCreate in the fragment lifecycle, so the flag is in place by the time it is read.

An empty speed-limit id needs care. onFilterSubmit turns a null speedLimitId into "", and that is a submitted value, not a missing one. If the id is saved as "", getString finds the key and returns "", so the restored request carries the same empty id as before and not the default "1". The second argument of getString only applies when a key is absent, and there it keeps the property's current value. I avoid any isBlank test, because it would confuse these two situations.

If the user has never submitted anything, onSaveInstanceState writes none of the filter keys and the restore returns early, so the defaults stay. With auto-load on, the report loads as it does now; with auto-load off, the dialog opens as it does now. I also keep the case of a user who dismisses the dialog and then rotates the device: the dialog comes back, because there is still no choice to honour. A null Bundle, which is what a first creation gets, takes the same early return.

Two points outside this class still have to be checked. ReportActivity creates the fragment with OverSpeedSummary(), and the saved state only reaches an instance that the fragment manager restores. If the activity also replaces that instance with a fresh one on every recreation, it would have to keep the restored one for this to take full effect. The no-argument constructor stays, so that call still compiles. The date range comes from the base calendars, and whether it survives a recreation is probably a question for the base class, so I leave it alone.

The filter dialog itself also stays as it is. After a recreation it is probably built anew with its own initial selection, so opening it by hand may not show the restored choice, but the report keeps using that choice until another submit replaces it. The state keys are private constants with an overspeed prefix, so they are unlikely to collide with anything the base class stores. The vehicle ids are the only value that can grow, and one string of ids should normally stay well below the size where saved state becomes a concern.

A test should submit a filter with values that differ from every default, recreate the fragment with auto-load off, and check that the request carries those values and that no dialog opens. A second case should submit a null speed-limit id and expect "" after the recreation, not "1". A third should recreate without any submit and expect the dialog with auto-load off, and a load with the defaults with auto-load on. A last one should rebuild only the view of the same fragment after a submit and expect a reload.

@@ -3,13 +3,15 @@
  * Filter fields hold the last submitted filter, starting from defaults. onFilterSubmit overwrites
  * them and reloads, and reloadReport sends them with the base date range to reportViewModel. The
  * export listener sends the same fields, and tapping a row opens OverSpeedDetailActivity with that
- * row plus the current speed filter and date window.
+ * row plus the current speed filter and date window. A submitted filter is also written to the
+ * saved instance state, so a recreated fragment loads with it instead of the defaults.
  */
 package welratec.trakzee.reports.overspeed
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -33,6 +35,9 @@
     private var speedLimitValue: String = "80"
     private var distanceType: String = "2"
     private var distanceValue: String = "0"
+    // True once the user has submitted a filter. The values alone cannot tell, because a user may
+    // submit exactly the defaults.
+    private var isFilterSubmitted: Boolean = false
 
     // ==================== Adapter Implementation ====================
     override fun getAdapter(): Nothing? {
@@ -145,15 +150,51 @@
         this.speedLimitValue = selectedSpeedLimitValue
         this.distanceType = distanceType
         this.distanceValue = distanceValue
+        isFilterSubmitted = true
         reloadReport()
     }
     
     // ==================== Lifecycle Methods ====================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored before the base class runs, so every later step already sees it.
+        restoreSubmittedFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first submit the fields hold only defaults, so there is nothing to keep.
+        if (!isFilterSubmitted) {
+            return
+        }
+        outState.putBoolean(STATE_FILTER_SUBMITTED, true)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        outState.putString(STATE_SPEED_LIMIT_ID, speedLimitId)
+        outState.putString(STATE_SPEED_LIMIT_VALUE, speedLimitValue)
+        outState.putString(STATE_DISTANCE_TYPE, distanceType)
+        outState.putString(STATE_DISTANCE_VALUE, distanceValue)
+    }
+
+    // Puts a saved filter back into the fields. An empty speed-limit id is a submitted value and
+    // is restored as such; the defaults stay only when no submitted filter was saved.
+    private fun restoreSubmittedFilter(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(STATE_FILTER_SUBMITTED)) {
+            return
+        }
+        isFilterSubmitted = true
+        vehicleIds = savedState.getString(STATE_VEHICLE_IDS, vehicleIds)
+        speedLimitId = savedState.getString(STATE_SPEED_LIMIT_ID, speedLimitId)
+        speedLimitValue = savedState.getString(STATE_SPEED_LIMIT_VALUE, speedLimitValue)
+        distanceType = savedState.getString(STATE_DISTANCE_TYPE, distanceType)
+        distanceValue = savedState.getString(STATE_DISTANCE_VALUE, distanceValue)
+    }
+
     override fun initViews() {
-        // Loads at once when auto-load is on; otherwise it opens the filter dialog, and does
-        // nothing if there is none. It then installs the export listener, which reads the filter
-        // fields when an export runs, so an export always matches the latest submitted filter.
-        if (Utility.isAutoLoadReport()) {
+        // Loads at once when auto-load is on, or when a filter was already submitted before the
+        // view was rebuilt; otherwise it opens the filter dialog, and does nothing if there is
+        // none. It then installs the export listener, which reads the filter fields when an
+        // export runs, so an export always matches the latest submitted filter.
+        if (Utility.isAutoLoadReport() || isFilterSubmitted) {
             reloadReport()
         } else {
             filterDialog?.show()
@@ -174,4 +215,14 @@
             clearNavigation()
         }
     }
+
+    companion object {
+        // Keys of the submitted filter in the saved instance state.
+        private const val STATE_FILTER_SUBMITTED = "overspeedFilterSubmitted"
+        private const val STATE_VEHICLE_IDS = "overspeedVehicleIds"
+        private const val STATE_SPEED_LIMIT_ID = "overspeedSpeedLimitId"
+        private const val STATE_SPEED_LIMIT_VALUE = "overspeedSpeedLimitValue"
+        private const val STATE_DISTANCE_TYPE = "overspeedDistanceType"
+        private const val STATE_DISTANCE_VALUE = "overspeedDistanceValue"
+    }
 }
